Bricks picked at random cannot be repeated. Every random pick, whether it is asked for through the random brick kinds or through the random factories directly, comes from the one global generator that the whole game shares, so a caller has no way to get the same set of bricks twice. Let a caller supply its own source of randomness for each of these picks, so that a seeded source gives the same bricks in the same order. Fixed brick kinds should not consume anything from it. Existing calls must keep their current results and odds.

The class hands out preset bricks in two ways: a lookup by BrickType, and three factories that pick for themselves. The lookup leads into the same three factories for RANDOM, RANDOM_CIRCLES and RANDOM_RECTANGLES. Each factory asks MathUtils for a number in an inclusive range and switches on it. Nothing about that number can be influenced by the caller, because none of the factories takes an argument and the lookup takes only the kind.

The cause of the gap is therefore the source of the number and not the presets. MathUtils keeps one static generator, and any code in the process that asks it for a random value advances the same sequence. Even a caller that knows the state before its first brick cannot rely on the state before its second, since an unrelated effect may draw in between. A repeatable load of bricks, for a replay or for a test of something built from them, is out of reach.

One way around this without touching the class is to reseed the shared generator before asking for bricks. I reject that, because it makes every other user of MathUtils repeat as well, and it still breaks as soon as something else draws halfway through. Another is to keep the finished bricks and restore them through toProto and fromProto. That works for storage, but it means carrying whole messages around where a seed is enough, and it does not help code that wants to decide the set up front.

I also consider accepting a plain seed number. It looks simpler, but it fits one brick and not a series: building a fresh generator from the same seed on every call gives the same first draw each time, so a caller asking for ten bricks gets ten of one kind unless it invents a new seed for each. Passing a java.util.Random leaves the sequence with its owner. The caller creates it once, seeds it or not, and draws as many bricks as it likes.

So each of the four methods gains a sibling that takes a Random, and the switch moves into that sibling. The existing signatures stay and pass MathUtils.random, the static generator field in libGDX, along. This keeps one switch per set of presets, so a new preset cannot end up in one variant and be missing from the other. The lookup with a generator hands it on to the three factories, which matters: if one RANDOM branch kept calling the version without an argument, that kind would silently fall back to the shared sequence.

The existing behaviour has to hold exactly, so I check the arithmetic. MathUtils.random(0, 5) computes its result as the start plus nextInt of the range size on that same static generator, which is nextInt(6). The range 0 to 3 becomes nextInt(4), and 0 to 1 becomes nextInt(2). The old calls thus consume the same draws from the same object and land on the same case as today, and the odds stay at 1 in 6, 1 in 4 and 1 in 2. Since the field is read on each call, a game that replaces the shared generator is still respected.

Take two requests for RANDOM, each meant to reproduce the other. Today both run MathUtils.random(0, 5) on whatever state the game has left behind, so the first may give 0 and the second 4. With the new form, each request gets its own new Random(0). The first nextInt(6) from that seed is 0, so both land on case 0 and return getTiresParams(). A caller that keeps one generator and draws on gets a varied series, and a second generator with the same seed walks through the same series.

The fixed kinds deserve a word. A request for PAPER_BOX with a generator returns its preset without looking at the generator, so a list mixing fixed and random kinds only advances the sequence at the random entries. I state this in the method comment, because it decides what a caller sees when a fixed brick is inserted into a seeded list: the random bricks around it do not shift. It also means that a null generator does no harm for a fixed kind, while a random kind fails at once with a NullPointerException on nextInt. I leave that as it is, since falling back to the shared generator would hide the mistake.

There is one trap for callers in how java.util.Random treats small neighbouring seeds. For bounds that are powers of two it uses the high bits of the first draw, and these barely move between such seeds. Both new Random(0) and new Random(42) give 1 from a first nextInt(2) and 2 from a first nextInt(4). Someone who seeds one generator per brick with 0, 1, 2 and so on would see hardly any variety among circles or rectangles. Keeping one generator for the whole series avoids this, which is one more reason to accept the generator and not a seed.

On the calling side, TrailerViewer passes a BrickType made from the challenge item's type to getParams and nothing else. That call still resolves to the signature with one parameter and gets what it gets now. Whether the viewer should later use a seed of its own is a separate decision.

The comments need care, too. The class description says only that presets are drawn at random, so it should now say from where. The remark in getRandom about both ends being included describes the MathUtils call and becomes false once nextInt(6) is used, whose upper bound is excluded. The remarks about the rectangle and circle odds remain true.

A test should pin down that two generators with equal seeds yield the same sequence of render types and sizes for each of the three random kinds, over perhaps twenty draws. It should also check that a fixed kind leaves the generator where it was, by comparing its next value with that of an untouched twin. Finally, seeding MathUtils.random and calling the old form should match the new form given an equally seeded generator of the same class, which guards the delegation.

@@ -3,13 +3,17 @@
  * starting health, shape, destruction rule, render type and region, and whether it gets a physics
  * body. Setters chain by returning this. fromProto and toProto move every field through the params
  * protobuf message, and getCopy makes an independent instance by a round trip through it. Static
- * factories return preset configurations, either chosen by BrickType or drawn at random. The
- * holiday presets turn physics off, so Brick creates no body for them.
+ * factories return preset configurations, either chosen by BrickType or drawn at random. Random
+ * draws use the shared MathUtils generator unless the caller passes its own, for example a seeded
+ * one that repeats the same bricks. The holiday presets turn physics off, so Brick creates no body
+ * for them.
  */
 package mobi.sr.game.objects.bricks.physics;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Random;
 
 import mobi.briderix.racing.android.BrickType;
 import mobi.briderix.racing.android.TrackObjectType;
@@ -300,10 +304,19 @@
    }
 
    /**
-    * Maps each BrickType to a preset. The three RANDOM kinds draw a new preset on each call, and
-    * any other constant throws IllegalArgumentException.
+    * Maps each BrickType to a preset. The three RANDOM kinds draw a new preset on each call from
+    * the shared MathUtils generator, and any other constant throws IllegalArgumentException.
     */
    public static BrickParams getParams(BrickType bc) {
+      return getParams(bc, MathUtils.random);
+   }
+
+   /**
+    * Same mapping, but the three RANDOM kinds draw from the given generator. Generators with equal
+    * seeds give equal presets for an equal order of calls. The fixed kinds never touch the
+    * generator, so they do not shift the draws that follow them.
+    */
+   public static BrickParams getParams(BrickType bc, Random random) {
       switch (bc) {
          case BARREL:
             return getEmptyBarrelsParams();
@@ -314,11 +327,11 @@
          case PAPER_BOX:
             return getPaperBoxParams();
          case RANDOM:
-            return getRandom();
+            return getRandom(random);
          case RANDOM_CIRCLES:
-            return getCircleRandom();
+            return getCircleRandom(random);
          case RANDOM_RECTANGLES:
-            return getRectangleRandom();
+            return getRectangleRandom(random);
          case ROUND_TIRE:
             return getRoundTiresParams();
          case WATERMELON:
@@ -328,9 +341,19 @@
       }
    }
 
+   /**
+    * Draws one of the six presets from the shared MathUtils generator.
+    */
    public static BrickParams getRandom() {
-      // MathUtils.random(0, 5) includes both ends, so each of the six presets has a 1 in 6 chance.
-      switch (MathUtils.random(0, 5)) {
+      return getRandom(MathUtils.random);
+   }
+
+   /**
+    * Draws one of the six presets with a single nextInt call on the given generator.
+    */
+   public static BrickParams getRandom(Random random) {
+      // nextInt(6) returns 0 to 5, so each of the six presets has a 1 in 6 chance.
+      switch (random.nextInt(6)) {
          case 0:
             return getTiresParams();
          case 1:
@@ -348,9 +371,19 @@
       return null;
    }
 
+   /**
+    * Draws one of the BOX-shaped presets from the shared MathUtils generator.
+    */
    public static BrickParams getRectangleRandom() {
+      return getRectangleRandom(MathUtils.random);
+   }
+
+   /**
+    * Draws one of the BOX-shaped presets with a single nextInt call on the given generator.
+    */
+   public static BrickParams getRectangleRandom(Random random) {
       // Draws among the four BOX-shaped presets, each with a 1 in 4 chance.
-      switch (MathUtils.random(0, 3)) {
+      switch (random.nextInt(4)) {
          case 0:
             return getTiresParams();
          case 1:
@@ -364,9 +397,19 @@
       return null;
    }
 
+   /**
+    * Draws one of the CIRCLE-shaped presets from the shared MathUtils generator.
+    */
    public static BrickParams getCircleRandom() {
+      return getCircleRandom(MathUtils.random);
+   }
+
+   /**
+    * Draws one of the CIRCLE-shaped presets with a single nextInt call on the given generator.
+    */
+   public static BrickParams getCircleRandom(Random random) {
       // Draws between the two CIRCLE-shaped presets with equal chance.
-      switch (MathUtils.random(0, 1)) {
+      switch (random.nextInt(2)) {
          case 0:
             return getRoundTiresParams();
          case 1:
